The upload preprocessor always turns the decoded body back into UTF-8 bytes before it writes the file and computes the SHA-256 digest. A client whose document is in another encoding, such as GBK, computes its digest over its own bytes, so the upload is rejected with InvalidDigest and the file is deleted, even though nothing was corrupted. Such clients should be able to name the body's charset with an optional `charset` request parameter. A name that is unknown or cannot encode should be refused as a client error before anything touches the disk. Later steps need to know which charset the stored file uses. Requests without the parameter must behave exactly as they do now.

Today mediate takes the DecodeBody property, which is already a Java string. In the edoc 3.0.201608 case it appends a CRLF. It then calls tmp.getBytes("UTF-8") and pipes the result through the Sha256CalculatingOutputStream into FilePath/slot/key. The hex digest is compared with x-horae-content-sha256 as an exact string. On a mismatch the file is closed and deleted, and InvalidDigest with type Client is raised.

That comparison only makes sense if the server rebuilds exactly the bytes the client hashed. Because the encoding is hard-wired to UTF-8, that holds only for clients that send UTF-8. Take a body consisting of the single character 中. In UTF-8 it is E4 B8 AD, three bytes. In GBK it is D6 D0, two bytes. A GBK client hashes two bytes, the server hashes three, and the upload fails as InvalidDigest. The stored file would also be in an encoding the sender never used.

The request already has a channel for per-upload options. Every query parameter of Orig_Request_Uri that contains "=", except FilePath and the digest, is copied into a context property; that is how key, slot, type and Version arrive. So the natural interface is one more optional parameter, `charset`, read from the context like key is. If it is absent or blank, the charset stays UTF-8, so every existing caller keeps the same bytes and the same digest.

I considered accepting the digest in more than one form, or comparing it case-insensitively. Neither helps, because the problem is the bytes, not how the digest is written. I also considered detecting the encoding from the content. Detection guesses, and a digest check must not rest on a guess. The client knows what it hashed, so it should say so.

Resolution goes in a small private helper next to isPlainName. It returns a UTF-8 constant for a null or blank name. Otherwise it returns Charset.forName on the trimmed name, but only when canEncode() is true. Some installed charsets can only decode, and getBytes with one of those would throw UnsupportedOperationException deep inside the write. That exception would surface only as a generic InternalError. For an unknown or illegal name, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch turns them into null and no extra imports are needed. Lookup ignores case and accepts aliases, so "utf8" resolves and reports its canonical name "UTF-8".

The mediator checks the charset right after the slot and key name checks and before the slot folder is created. A request with charset=nope therefore gets ErrorCode InvalidArgument, type Client and ErrorMsg "Unsupported charset nope", just as a bad key does, and nothing is created on disk. Today the same request is accepted. The stray property is simply ignored and the body is written as UTF-8.

The write itself changes in one spot: getBytes takes the resolved Charset instead of the literal "UTF-8". That overload declares no checked exception. The surrounding IOException catch is still needed for the file stream and the copy, so error reporting for real I/O failures stays as it is.

Characters the chosen charset cannot represent are a real edge case. String.getBytes(Charset) substitutes the charset's replacement bytes rather than failing. I am deliberately not adding a strict encoder. The client hashed real bytes in that charset, so a body that needs replacement cannot match its digest. The existing comparison already deletes the file and reports InvalidDigest. A strict encoder would also change the default UTF-8 path for odd input such as lone surrogates, which today are quietly replaced. I want that path left exactly as it is.

The edoc CRLF rule also needs a word. The appended "\r\n" is encoded together with the body. In UTF-8, GBK and other ASCII-compatible charsets that is still two bytes. In a charset like UTF-16 it is more. I will reword the comment above that branch to say the digest covers those two characters as encoded in the body charset. The current wording, "two extra bytes", would become false.

Downstream mediators receive FilePath and FileName from the finally block and may read the stored file back. Without the charset they would have to assume UTF-8 and would misread a GBK file. So the finally block also sets FileCharset to the canonical name of the resolved charset. bodyCharset is assigned before the inner try, so it is always set when that finally runs. The header comment and the comment on the finally block get a sentence each so they stay accurate. A debug println of the charset sits next to the existing ones, in the file's style.

Some things do not change. The parameter parsing keeps the same skip rules. The missing-digest path still falls through to InvalidDigest. The order of the key, slot and name checks is untouched. The Action, Action1 and DecodeBody handling in the finally block is the same. The only new property callers see is FileCharset, and the only new rejection happens when someone supplies a charset that does not resolve.

Tests should pin down the following. An upload without the parameter, with sha(BODY), behaves as now, and FileCharset is UTF-8. A non-ASCII body with charset=GBK and a digest of its GBK bytes is accepted, and the stored file holds exactly those bytes. The same body with charset=GBK and the UTF-8 digest is rejected as InvalidDigest and the file is gone. charset=nope yields InvalidArgument and no slot folder. A blank charset value falls back to UTF-8. The existing edoc case with sha(BODY + "\r\n") still passes unchanged.

@@ -2,7 +2,9 @@
  * Stores an uploaded body as a file and checks it against the SHA-256 digest sent with the
  * request. mediate copies query parameters of Orig_Request_Uri into context properties, writes
  * DecodeBody to FilePath/slot/key through a digest-computing stream, and deletes the file on
- * mismatch. Failures are caught and reported through ErrorMsg, ErrorCode and ErrorType, and
+ * mismatch. The body is encoded in the charset named by the optional charset parameter, UTF-8
+ * when it is absent, and an unknown charset is rejected before anything is written.
+ * Failures are caught and reported through ErrorMsg, ErrorCode and ErrorType, and
  * mediate returns true either way.
  */
 package com.briveren.esb.b2b;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,7 @@
   String errorType;
   AuthServiceException exceptionObj;
   private static final Log log = LogFactory.getLog(GetFilePreProcessor.class);
+  private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
   @Override
 public boolean mediate(MessageContext context) {
@@ -85,6 +89,19 @@
           .withServiceName(serviceName);
         }
 
+        // The body is stored in the charset the client names, so the digest it computed over its
+        // own bytes can match; without the parameter the body stays UTF-8 as before.
+        String charsetName = null;
+        if(context.getProperty("charset")!=null) charsetName = context.getProperty("charset").toString();
+        Charset bodyCharset = resolveCharset(charsetName);
+        if (bodyCharset == null) {
+          throw new AuthServiceException("Unsupported charset " + charsetName)
+          .withErrorCode("InvalidArgument")
+          .withErrorType(ErrorType.Client)
+          .withServiceName(serviceName);
+        }
+        System.out.println("charset:" +bodyCharset.name());
+
         File knobstickFolder = new File(filePath, slot);
         if (!knobstickFolder.exists()) {
           knobstickFolder.mkdirs();
@@ -98,13 +115,16 @@
               new Sha256CalculatingOutputStream(output);
           String tmp="";
           // For type edoc with Version 3.0.201608 a CRLF is appended before writing, so the client
-          // digest must cover those two extra bytes.
+          // digest must cover those two extra characters as encoded in the body charset (two bytes
+          // in UTF-8 and other ASCII-compatible charsets).
           if(context.getProperty("type").toString().equals("edoc") && context.getProperty("Version").equals("3.0.201608")){
         	  tmp=context.getProperty("DecodeBody").toString()+"\r\n";
           }else{       
           tmp=context.getProperty("DecodeBody").toString();
           }
-          InputStream in = new ByteArrayInputStream(tmp.getBytes("UTF-8"));
+          // DecodeBody is turned back into bytes in the body charset; characters it cannot
+          // represent become replacement bytes and then fail the digest comparison below.
+          InputStream in = new ByteArrayInputStream(tmp.getBytes(bodyCharset));
           ByteStreams.copy(in, sha256Output);
           in.close();
           sha256Output.flush();
@@ -131,11 +151,13 @@
             .withServiceName(serviceName);
         } finally {
          // Runs whether or not the write succeeded: FilePath becomes the absolute slot folder,
-         // FileName the key, and DecodeBody is emptied.
+         // FileName the key, FileCharset the canonical name of the body charset, and DecodeBody
+         // is emptied.
          context.setProperty("FilePath",knobstickFolder.getAbsolutePath());
           context.setProperty("Action",context.getProperty("Action").toString());
           context.setProperty("Action1",context.getProperty("Action").toString());
           context.setProperty("FileName",key);
+          context.setProperty("FileCharset",bodyCharset.name());
           context.setProperty("DecodeBody","");
           System.out.println("ACtionAAAAAAAAAAA1:" +context.getProperty("Action"));
           try {
@@ -160,4 +182,20 @@
     return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
         && new File(name).getName().equals(name);
   }
+
+  // Returns the charset to store the body in: UTF-8 when no name is given, null when the name is
+  // unknown or the charset can only decode.
+  private static Charset resolveCharset(String name) {
+    String trimmed = name == null ? null : name.trim();
+    if (Strings.isNullOrEmpty(trimmed)) {
+      return DEFAULT_BODY_CHARSET;
+    }
+    try {
+      Charset charset = Charset.forName(trimmed);
+      return charset.canEncode() ? charset : null;
+    } catch (IllegalArgumentException e) {
+      // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+      return null;
+    }
+  }
 }
